The end-to-end steps test treats an answer file as finished 200 ms after it first appears. A route or flow that is still writing after that pause gives the assertions truncated content, and the test fails at random on a slow or busy machine. When an answer never arrives, the test waits about 30 seconds and then fails with a bare file-not-found error that does not say which request went unanswered. The cron wait in the scheduler test fails without saying how many ticks it saw. Answers should be read only once fully written, and every failed wait should explain itself.

Every drop() in this class waits for its answer through read(). It polls every 100 ms, at most 300 times, for the answer file to exist. It then sleeps a fixed 200 ms and reads the whole file. The comment above the sleep admits the file can exist before its writer has finished. The fixed pause is a guess at how long the writer needs, not a check that it is done. If a route opens the file, writes part of it and is then held up for longer than 200 ms, the test reads half an answer. An assertEquals such as the template one then fails on content that would have been right a moment later.

Here is an example. The template job answers with "Dear Ann,\nyour order 42 has been shipped.\n". Say the writer creates out/t.txt, writes "Dear Ann,\n" and stalls for 300 ms before the rest. The loop ends on the first poll after creation, the sleep ends 200 ms later, and readFileToString returns only "Dear Ann,\n". The assertion fails. With the new lines, read() keeps looking at the file's length and modification time every POLL of 100 ms. It goes on until both have stayed the same for STEADY, three, looks in a row. The stall makes the length change once the rest arrives, the count starts again, and the full text is returned.

The second weakness shows when an answer never comes. Then the loop runs out after about 30 seconds, sleeps another 200 ms and lets readFileToString throw FileNotFoundException. The exception names only a path. It does not say which dropped request went unanswered, and it is not a test failure in the JUnit sense. In a class where eleven tests share one running program, a clear statement like "the answer to retry/in/r2 did not appear" saves real time. So read() will fail through org.junit.Assert.fail with the file and the request in the message, and that needs one new static import beside the existing assertions.

To carry the request into the message, drop() will call a two-argument read(File, String) with a description of what it waits for. The existing one-argument read(File) stays, because several tests call it directly for side files: the compress round-trip file, the created copy_hello.txt and the sorted sort-flow/fruit.txt. It simply delegates with the fixed description "the file". Both forms are private, so nothing outside the class is affected.

I considered just making the pause longer, for example a second. That only moves the guess. It makes every one of the roughly twenty reads slower and still gives no certainty. A stability check costs at least four polls, about 400 ms, on a file that is already complete. That is a little more than today's 200 ms, but it adapts to a slow writer instead of betting on one. Checking only existence plus a non-zero length would not work either, because a writer that creates the file and then fills it gets past a non-zero check after its first byte.

I watch both length and lastModified. On some file systems the modification time has a granularity of a second or more, so it alone would miss quick appends. Length alone would miss a writer that rewrites the file in place with content of the same size. Together they are a fair proxy for "nobody is touching this file". Three equal looks in a row, rather than one, rule out a single unlucky sample taken during a writer's brief pause.

The timeout needs care. I keep the existing 30-second budget for the file to appear and name it TIMEOUT. After the file appears I start a fresh deadline for the stability phase. Otherwise an answer that appears at 29.9 seconds would fail as "still changing" before it had any chance to settle. If a file keeps changing for a full TIMEOUT, the test fails with a message that says so. That separates a writer that never stops from a request that was never answered.

There is an edge case in the scheduler test. It uses drop() to wait for tick/ticks.txt, and that file is appended to over time. The first drop happens before the schedule request, so only the "once" run writes to it. That run writes one line and stops, so the stability wait ends normally, and the following assertEquals(1, ...) sees the finished file, as it does today. After the schedule request the test does not go through read() for ticks.txt. It has its own loop, so the cron appends cannot keep read() waiting.

That loop is the other opaque wait. It polls up to 60 times at 100 ms for at least three lines and then asserts with no message at all. On failure it reports only "AssertionError", with no hint whether the cron job fired once, twice or never. I keep its bound and its condition exactly, use POLL instead of the literal 100 so the interval matches read(), and give the final assertTrue a message with the actual line count. The check itself is neither loosened nor dropped. Its comment still holds, because 60 × POLL is 60 × 100 ms.

The class header comment says read() polls until the answer appears. That will no longer be the whole truth, so it changes to say read() also waits until the answer has stopped changing. The comments inside read() that speak of 300 × 100 ms and of a further 200 ms are replaced by comments that describe the new waits. The comment in drop() about the half-written input file stays as it is, because moving the request into place is untouched.

Nothing else moves. drop() still writes the temporary file in work/steps, still moves it with Files.move without options, so a request name still waiting in in/ makes the drop fail, and it still returns the answer's content. The return values that the assertions compare are the same strings as before whenever the writer finishes in time. Only the timing and the failure messages differ.

As for what the tests pin down, the existing assertEquals checks on template, XSLT, sorter and script output already compare whole answers exactly. With complete reads they become reliable checks of the full content rather than of whatever the writer managed in 200 ms. A missing or stuck answer now shows up as a proper JUnit failure that names the request, within the same 30-second bound as before for the appearance wait.

@@ -4,13 +4,14 @@
  * work/steps and boots the program once for the class, and stop() ends it and clears the folder
  * again. The tests therefore share the running program and its folders, and each uses its own job
  * or file names. drop() writes to a temporary file and moves it into place, and read() polls until
- * the answer appears.
+ * the answer appears and has stopped changing, and fails with the file's name if it never does.
  */
 package com.zalmeto.eda.enterprise.scheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zalmeto.eda.enterprise.startup.StartedProgram;
 
@@ -31,6 +32,15 @@
 
     private static final File HOME = new File("example").getAbsoluteFile();
     private static final File WORK = new File(HOME, "work/steps");
+
+    /** How long read() waits for an answer to appear, and then for it to settle, in milliseconds. */
+    private static final long TIMEOUT = 30000;
+
+    /** How often the tests look at a file they wait for, in milliseconds. */
+    private static final long POLL = 100;
+
+    /** How many looks in a row must find the answer unchanged before it counts as fully written. */
+    private static final int STEADY = 3;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -59,18 +69,45 @@
         // Files.move without options fails when the target already exists, so a request name still
         // waiting in in/ makes the drop fail rather than being overwritten.
         Files.move(tmp.toPath(), request.toPath());
-        return read(new File(WORK, job + "/" + answer));
+        return read(new File(WORK, job + "/" + answer), "the answer to " + job + "/in/" + name);
     }
 
     private static String read(File file) throws Exception {
-        // Waits up to 300 × 100 ms, about 30 seconds, for the answer to appear. If it never does,
-        // the loop ends and readFileToString fails on the missing file.
-        for (int i = 0; i < 300 && !file.exists(); i++) {
-            Thread.sleep(100);
+        return read(file, "the file");
+    }
+
+    private static String read(File file, String what) throws Exception {
+        // Waits up to TIMEOUT, about 30 seconds, for the answer to appear. If it never does, the
+        // test fails with a message naming the request and the file it waited for.
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (!file.exists()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(what + " did not appear at " + file.getPath() + " within " + TIMEOUT + " ms");
+            }
+            Thread.sleep(POLL);
         }
-        // The file can exist before its writer has finished, so a further 200 ms passes before it
-        // is read.
-        Thread.sleep(200);
+        // The file can exist before its writer has finished, so it is read only once its length
+        // and modification time have stayed the same for STEADY looks in a row. A file that keeps
+        // changing for a further TIMEOUT fails the test.
+        deadline = System.currentTimeMillis() + TIMEOUT;
+        long length = -1;
+        long modified = -1;
+        int steady = 0;
+        while (steady < STEADY) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(what + " at " + file.getPath() + " was still changing after " + TIMEOUT + " ms");
+            }
+            Thread.sleep(POLL);
+            long nowLength = file.length();
+            long nowModified = file.lastModified();
+            if (nowLength == length && nowModified == modified) {
+                steady++;
+            } else {
+                length = nowLength;
+                modified = nowModified;
+                steady = 0;
+            }
+        }
         return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
     }
 
@@ -177,12 +214,13 @@
 
         String scheduled = drop("schedule", "s1", "", "out/s1");
         assertTrue(scheduled, scheduled.startsWith("[DefaultMessage {exception=null}"));
-        // After the schedule request, waits up to 60 × 100 ms, about 6 seconds, for the cron job
-        // to bring ticks.txt to at least three lines.
+        // After the schedule request, waits up to 60 × POLL (100 ms), about 6 seconds, for the cron
+        // job to bring ticks.txt to at least three lines. A failure reports how many it reached.
         for (int i = 0; i < 60 && FileUtils.readLines(ticks, StandardCharsets.UTF_8).size() < 3; i++) {
-            Thread.sleep(100);
+            Thread.sleep(POLL);
         }
-        assertTrue(FileUtils.readLines(ticks, StandardCharsets.UTF_8).size() >= 3);
+        int count = FileUtils.readLines(ticks, StandardCharsets.UTF_8).size();
+        assertTrue("the cron job brought " + ticks.getPath() + " to " + count + " lines, expected at least 3", count >= 3);
 
         String again = drop("schedule", "s2", "", "out/s2");
         // A second schedule request, made while the first is still in place, is answered with
